When a web page's download opens in the in-app document reader, the reader covers the page but does not behave like a screen of its own. A back press goes to the page underneath, so the reader can lose its page or close the whole fragment. An empty reader also lies over the page during the download, and stays there when the file cannot be previewed. Back should dismiss the document, or abandon one still downloading, and leave the page as it was. The reader should appear only when its file is ready, and only the latest requested document should open.

I start with what happens when a previewable download arrives. If `readerView` is null, the listener builds a `TbsReaderView`, gives it match-parent layout params and adds it to `mPageContainer` straight away. Only then does it ask `preOpen` whether the reader accepts the type, and only if that succeeds does the file get downloaded and finally passed to `openFile`. So the view is on top of the page from the first moment, long before there is anything to show in it.

The back press knows nothing about that view. `isDisplayable` checks `mWebView` for null and then evaluates `onBackPress()` in the page. By its own comment, any reply other than "true" goes back in history or calls `tryClose`. With a document on screen, the user presses back to leave the document, and instead the hidden page navigates or the fragment closes. The document itself is never what gets dismissed. The insurance detail adapter opens its pages with the preview switched on, so this is a path people really take.

Two smaller problems come from the same cause. When neither the MIME subtype nor the URL suffix is accepted, the code starts an external viewer but leaves the unused reader in the container. The same happens when the download fails or `openFile` throws: the external viewer opens, and on return an empty reader still lies over the page. The progress bar has a similar loose end, since a failure at 40 leaves the image at whatever padding the last tick gave it.

What is missing is a clear notion of a document being open. I want `readerView` to mean exactly that: non-null from the moment a preview is attempted until it is closed, and null otherwise. One method then ends a preview. It stops the reader, takes it out of the container, clears the field and resets the bar, and it reports whether there was anything to close. The back press, the refusal branch and both failure paths can all use it.

For `isDisplayable` the new step goes after the null check on the WebView and before the script call. If closing reports true, the method returns true and the press is spent; the page is not asked, so its history and state stay as they are. The next press finds no document and follows the existing path. I considered putting the step inside the script's callback, after the page has had its say, but a page handler could then act on a press that was meant for the document covering it.

The moment of visibility matters too. I could delay `addView` until the file arrives, but then the reader would have no size when `openFile` runs, whereas today it has normally been laid out by then. Adding it as `INVISIBLE` keeps the layout pass while drawing nothing and taking no touches, so the page stays usable during the download. `onSuccess` makes it visible just before `openFile`, inside the existing try, so a throw there still reaches the catch, which now closes the reader before starting the external viewer.

Reusing one reader across documents is the next thing I give up. At present a second download finds `readerView` non-null and calls `preOpen` and `openFile` on an instance that may already hold a file, with no `onStop` in between. I would rather close whatever is there and build a fresh reader each time. The cost is one view per document, which is nothing next to a network download, and it gives each document an identity.

That identity solves the late callback problem. I have no cancel call in use here for `FileDownloader`, so a download that the user backs out of will probably run to the end and still call back. Each callback can hold on to its own `reader` in a final local and compare it with `readerView`. If they differ, the document was closed or replaced, and progress, success and error are all ignored. A counter of requests would do the same job, but it would be a second piece of state to keep in step with the field, so the reference comparison is simpler.

Take two downloads, A and then B, with B requested while A is at 50. Under the present lines both share one reader, both drive the bar, and whichever finishes last is what ends up open, even if that is A. Under the new lines, B's arrival closes A's reader and installs its own. A's later ticks and its `onSuccess` see a reader that is not the current one and do nothing beyond the log line, so B is the only document that can appear.

Now the refused type. For `application/octet-stream` and a URL ending in `.zip`, suppose the reader refuses both `octet-stream` and `zip`. Today `result` is false, the external viewer starts, and the reader created a few lines earlier stays in `mPageContainer`. With the change, the same branch closes the preview first, so the container is back to just the page, and the same `ACTION_VIEW` intent follows. The order in which types are tried is untouched.

The progress bar needs care because the page and the document share it, with the same padding formula written out twice. Closing a preview makes a third use, so the formula moves into one method. At 30 on an image 1000 pixels wide the ratio is 0.7 and the right padding is 700, as now; at 100 the padding is zero and the image is hidden, as now. In `onProgressChanged` I keep the early return on a null `progressView`, because the assignment of `url` comes after it and should still be skipped in that case. If a page happens to be loading when a document is closed, the bar hides briefly and the page's next tick brings it back, which I accept.

Teardown is mostly covered already. The listener's callbacks can arrive after the view is gone, and by then `readerView` should be null, because `onDestroyView` probably still clears it as the field's comment says. The captured reader then no longer matches, so a late `onError` does not try to start an activity from a dead fragment. I should check that nothing else reads `readerView` expecting it to survive between documents; the field is private, so that check is confined to this class.

A caller would notice a few differences, all intended. Back during a download now abandons that download and stays on the page, where before it went straight to the page. Back on an open document returns to the page. An abandoned document never opens, neither in the reader nor in an external viewer. Everything about which viewer is chosen for a live request stays the same, and pages with no preview in progress see the same back handling as before.

For tests, I would pin down the back press first: with a reader present, `isDisplayable` returns true, no script is evaluated and the container no longer holds the reader; a second call does evaluate `onBackPress()`. Next come a refused type and a failed download, each leaving the container without a reader and the bar hidden. Last is the pair of overlapping downloads, checking that the first one's success after the second has started opens nothing. Those cases cover every way a preview can end except a throw from `openFile` and the teardown in `onDestroyView`.

@@ -132,9 +132,11 @@
     private boolean showDownload;
 
     /**
-     * Created the first time a download can be previewed and placed over the page in
-     * mPageContainer. The same instance is reused for later downloads, then stopped and cleared in
-     * onDestroyView.
+     * The reader of the document being downloaded or shown, or null when there is none. It lies
+     * over the page in mPageContainer and stays invisible until its file is ready. Each document
+     * gets its own instance, so a download callback whose reader is no longer this one belongs to
+     * a document that was closed or replaced. closeDocumentPreview and onDestroyView stop and
+     * clear it.
      */
     private TbsReaderView readerView;
 
@@ -318,17 +320,7 @@
                 if (progressView == null) {
                     return;
                 }
-                // The progress image is shortened through its right padding. For example, at 30%
-                // the ratio is 0.7, so on a 1000px-wide view the right padding is 700 and 300px
-                // stay visible. At 100 the padding is reset and the image is hidden.
-                float progressRatio = 1 - newProgress / 100f;
-                if (newProgress == 100) {
-                    progressView.setPadding(0, 0, 0, 0);
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.setPadding(0, 0, (int) (progressRatio * progressView.getMeasuredWidth()), 0);
-                }
+                showLoadProgress(newProgress);
                 // The URL is taken again from the WebView on every progress tick, so redirects and
                 // in-page navigation that don't start a new page still update url.
                 url = mWebView.getUrl();
@@ -443,18 +435,12 @@
                 // Every other case hands the URL to an external viewer through ACTION_VIEW.
                 if (canPreviewFile && mimetype != null && mimetype.split("/").length == 2) {
                     //预览文件
-                    if (readerView == null) {
-                        // The reader callback ignores every action. The reader is sized to fill
-                        // the container and added over the web page.
-                        readerView = new TbsReaderView(getContext(), new TbsReaderView.ReaderCallback() {
-                            @Override
-                            public void onCallBackAction(Integer integer, Object o, Object o1) {
-
-                            }
-                        });
-                        readerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        mPageContainer.addView(readerView);
-                    }
+                    // A document still open or downloading is dropped first, so only the latest one
+                    // asked for can appear. The callbacks below compare their own reader with the
+                    // field to find out whether their document is still wanted.
+                    closeDocumentPreview();
+                    final TbsReaderView reader = createDocumentReader();
+                    readerView = reader;
                     // The MIME subtype is tried first as the file type, so "application/pdf" gives
                     // "pdf". If the reader refuses it, as with "application/octet-stream", the
                     // text after the URL's last dot is tried instead, so ".../report.docx" gives
@@ -472,24 +458,19 @@
                         FileDownloader.downloadFile(url, FileMd5Util.md5(url) + "." + fileType, new FileDownloader.DownloadCallback() {
                             @Override
                             public void onProgress(int progress) {
-                                // This uses the same padding formula as page loading, so the
-                                // download reuses the page progress bar.
-                                if (progressView == null) {
-                                    return;
-                                }
-                                float progressRatio = 1 - progress / 100f;
-                                if (progress == 100) {
-                                    progressView.setPadding(0, 0, 0, 0);
-                                    progressView.setVisibility(View.GONE);
-                                } else {
-                                    progressView.setVisibility(View.VISIBLE);
-                                    progressView.setPadding(0, 0, (int) (progressRatio * progressView.getMeasuredWidth()), 0);
+                                // The download reuses the page progress bar, but only while its
+                                // document is still wanted.
+                                if (reader == readerView) {
+                                    showLoadProgress(progress);
                                 }
                             }
 
                             @Override
                             public void onSuccess(File file) {
                                 LogUtil.error("success", file.getAbsolutePath());
+                                if (reader != readerView) {
+                                    return;
+                                }
                                 // If opening the downloaded file throws, the exception is logged
                                 // and the URL goes to an external viewer, just as when the
                                 // download fails.
@@ -497,11 +478,11 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("filePath", file.getAbsolutePath());
                                     bundle.putString("tempPath", App.getContext().getCacheDir().getAbsolutePath());
-                                    if (readerView != null) {
-                                        readerView.openFile(bundle);
-                                    }
+                                    reader.setVisibility(View.VISIBLE);
+                                    reader.openFile(bundle);
                                 } catch (Exception e) {
                                     LogUtil.error("error", "" + e.getMessage());
+                                    closeDocumentPreview();
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                                     intent.setData(Uri.parse(url));
@@ -511,6 +492,10 @@
 
                             @Override
                             public void onError() {
+                                if (reader != readerView) {
+                                    return;
+                                }
+                                closeDocumentPreview();
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                                 intent.setData(Uri.parse(url));
@@ -519,7 +504,8 @@
                         });
                     } else {
                         // Neither the MIME subtype nor the URL suffix was accepted by the reader,
-                        // so the URL goes to an external viewer.
+                        // so the unused reader is taken away and the URL goes to an external viewer.
+                        closeDocumentPreview();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setData(Uri.parse(url));
@@ -610,14 +596,72 @@
     }
 
     /**
-     * Returns false only when the WebView is gone. Otherwise it returns true at once and decides
-     * the back press later: a "true" from the page's onBackPress consumes it, and any other reply
-     * goes back in history if the WebView and canGoBack allow, or else calls tryClose.
+     * Shows how far a page or a document has loaded. The progress image is shortened through its
+     * right padding. For example, at 30% the ratio is 0.7, so on a 1000px-wide view the right
+     * padding is 700 and 300px stay visible. At 100 the padding is reset and the image is hidden.
+     */
+    private void showLoadProgress(int progress) {
+        if (progressView == null) {
+            return;
+        }
+        float progressRatio = 1 - progress / 100f;
+        if (progress == 100) {
+            progressView.setPadding(0, 0, 0, 0);
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setPadding(0, 0, (int) (progressRatio * progressView.getMeasuredWidth()), 0);
+        }
+    }
+
+    /**
+     * Adds a new reader over the web page, sized to fill the container. It is invisible rather
+     * than gone, so it is already laid out when its file opens, while the page stays usable during
+     * the download. The reader callback ignores every action.
+     */
+    private TbsReaderView createDocumentReader() {
+        TbsReaderView reader = new TbsReaderView(getContext(), new TbsReaderView.ReaderCallback() {
+            @Override
+            public void onCallBackAction(Integer integer, Object o, Object o1) {
+
+            }
+        });
+        reader.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reader.setVisibility(View.INVISIBLE);
+        mPageContainer.addView(reader);
+        return reader;
+    }
+
+    /**
+     * Ends the current document preview, whether it is open or still downloading, and uncovers the
+     * page. Clearing readerView also makes the callbacks of a running download do nothing. Returns
+     * false when there was no preview to close.
+     */
+    private boolean closeDocumentPreview() {
+        if (readerView == null) {
+            return false;
+        }
+        readerView.onStop();
+        mPageContainer.removeView(readerView);
+        readerView = null;
+        showLoadProgress(100);
+        return true;
+    }
+
+    /**
+     * Returns false only when the WebView is gone. A document preview, open or still downloading,
+     * takes the back press first: it is closed and the page is not asked. Without one, the method
+     * returns true at once and decides the back press later: a "true" from the page's onBackPress
+     * consumes it, and any other reply goes back in history if the WebView and canGoBack allow, or
+     * else calls tryClose.
      */
     @Override
     public boolean isDisplayable() {
         if (mWebView == null) {
             return false;
+        }
+        if (closeDocumentPreview()) {
+            return true;
         }
         mWebView.evaluateJavascript("javascript:onBackPress()", new ValueCallback<String>() {
             @Override
